When a conference has no signed-in attendees yet, this list shows a blank screen. The first page comes back empty and the footer is hidden. Nothing tells the user that the load finished and there is nobody to show, so it looks the same as a stuck or broken screen.

The list should show a short centred hint, "暂无已签到的参会者", once loading has finished with no attendees at all. The hint must go away as soon as a refresh brings in rows. Pull-to-refresh must keep working while the hint is on screen.

Today `onAttendeeListLoaded` appends the returned rows to `attendees`. When the page is empty or shorter than 10 items, it sets `super.noMoreData = true`, stops the load-more indicator and hides `footerLoadingView`. If the very first page is empty, nothing is left on screen: the adapter has no rows and the footer is gone. `onAttendeeListFailed` at least shows a toast, but a successful empty result produces no feedback at all. That is the gap.

The same thing happens when the view is recreated. `onCreateView` sees `initialized` already true and `noMoreData` set, so it only stops the load-more indicator and hides the footer again. The user gets the same blank list.

I want the "finished and empty" state to be visible. The condition is `attendees.isEmpty() && super.noMoreData`. After a successful load with an empty list, `noMoreData` has just been set and `attendees` holds nothing, so the condition is true. After any load that adds rows, `attendees` is non-empty, so it is false. A refresh clears `attendees` before adding the new page, so an empty state followed by a refresh that returns rows flips the hint off. I put this check in a small helper and call it in two places: at the end of the successful branch of `onAttendeeListLoaded`, right after `notifyDataSetChanged`, and at the end of `onCreateView`, so a recreated view restores the hint from the state that outlived the old view.

`setEmptyView` on the list is one alternative, and I reject it for two reasons. First, the adapter is also empty while the first request is still in flight, so the list would claim "no attendees" before the server had answered. Second, an AdapterView hides itself while its empty view is shown, which would take pull-to-refresh away in exactly the state where the user most wants to retry. A toast is the other obvious option, but it disappears after a moment and would not come back when the view is recreated.

So I build the hint in code. The inflated layout only gives me `R.id.lv_list`, and I do not want to depend on other ids or on the root type of `fragment_base_listview`. `onCreateView` wraps the inflated view in a `FrameLayout`, the list fills it, and a `TextView` centred with `Gravity.CENTER` and wrap-content size sits on top, starting as `GONE`. A plain TextView is not clickable, so touches outside its small bounds reach the list and pull-to-refresh still works. `onViewReady(view)` still receives the inflated view, so `listView` is found exactly as before. The fragment's root becomes the FrameLayout. Anything that looks up `lv_list` through `getView()` still finds it, because `findViewById` searches children. The activity only uses `newInstance`, which is untouched.

The change needs imports for `Gravity`, `FrameLayout` and `TextView`, a field for the hint view, and a constant for the text. The helper guards against a null hint view. That guard covers the callback path, where the view may not exist yet, even though `onAttendeeListLoaded` already returns early when the activity is gone.

Two examples. In the first, the conference has no signed-in attendees and the server returns an empty list for the first page. Today `attendees` stays at size 0, `noMoreData` becomes true, the footer is hidden and the screen is blank. With the new code the same state makes the helper show "暂无已签到的参会者". In the second, the first page has 10 rows and the second page is empty. Both before and after, `attendees` holds 10 rows and `noMoreData` ends true, but the list is non-empty, so the hint stays hidden and nothing visible changes.

Cases to consider:
- A `null` list from the server skips the whole branch, so the hint is left as it was. That matches how the rest of that branch treats it.
- A failure leaves the hint alone as well, since no data changed.

A test should pin down four things:
- An empty first page shows the hint.
- A full page followed by an empty page does not show it.
- A refresh that returns rows after an empty state hides it.
- Recreating the view after an empty load shows it again without a new request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +47,11 @@
      * duplicating rows.
      */
     private boolean initialized = false;
+    private static final String EMPTY_HINT = "暂无已签到的参会者";
+    /**
+     * 加载完成但没有任何签到者时显示的提示,随视图一起重建
+     */
+    private TextView emptyHintView;
 
     public static SignedInFragment newInstance(ConferenceEntry conference){
         SignedInFragment fragment=new SignedInFragment();
@@ -64,6 +72,15 @@
         View view=inflater.inflate(R.layout.fragment_base_listview, null);
         onViewReady(view);
         initListView();
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView=new TextView(getActivity());
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        root.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if(!initialized){
             initialized=true;
             loadData(page);
@@ -71,7 +88,8 @@
             listView.onLoadMoreComplete();
             listView.footerLoadingView.setVisibility(View.GONE);
         }
-        return view;
+        updateEmptyHint();
+        return root;
     }
 
     @Override
@@ -168,7 +186,17 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();//停止刷新
-        }
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * 加载已结束且一个签到者都没有时显示提示,否则隐藏
+     */
+    private void updateEmptyHint(){
+        if(emptyHintView == null)return;
+        boolean empty = attendees.isEmpty() && super.noMoreData;
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
